The address form crashes whenever a region lookup comes back empty. If a picked province has no city rows, or an address being edited names a province that is not in the bundled region table, loading the city list fails and the screen closes with an error. An empty province table has the same effect at startup. A saved address that has a province but no city also leaves the district picker open with nothing loaded, and tapping it crashes. Missing region data should instead leave the dependent pickers locked, with the usual hint dialogs, and keep the form usable.

When a province is picked, the handler calls initData2 with a province code. That method queries hat_city, and its loop reads rows into list2. On an empty cursor, moveToFirst fails, isLast reports false, and the first getString throws. The exception is swallowed and list2 stays empty. The method then unconditionally reads list2.get(0) to seed areas_code and citys, and that throws IndexOutOfBoundsException inside handleMessage. The activity dies. initData1 follows the same pattern and calls list1.get(0) with no check, so an empty hat_province table crashes in onCreate.

initData3 already handles the same situation. When list3 is empty it sets areas to the NoArea sentinel and makes area_layout unclickable. It does not index into the empty list. I want initData2 to follow that pattern. When cities exist, it makes city_layout clickable and seeds areas_code, citys and mAdapter2 as today. When none exist, it clears areas_code and citys to empty strings and makes city_layout unclickable. For initData1 I only need to skip seeding city_code when list1 is empty. The province picker then opens on an empty list, which is harmless.

The edit path hits the same crash another way. set_updat_show looks up the saved province with getCode. getCode returns an empty string when no name matches, so initData2("") runs, yields an empty list and fails. Once initData2 stops crashing, the method would still set provincesChecked to true, which unlocks the city and district pickers for a province the table does not know. I want the province step to resolve the code first. provincesChecked should be true only when a code is actually found, and initData2 should run only then. The city step should also depend on that, so it never uses a list2 left over from some earlier state.

While I'm there, I pass the saved names through StringUtils.trimToEmpty before calling getCode. getCode trims the item names but compares them against the raw argument with equals. A saved province with a stray trailing space would therefore miss. trimToEmpty is already used inside getCode, and it also satisfies that method's rule that name must not be null.

This means set_updat_show can now clear provincesChecked, not only set it. The field comment says the flag is "set only by a handler message with arg1 equal to 11 or by set_updat_show". That comment needs to say the method can also clear it. Clearing the flag only matters when the saved province is unmatched, and that case crashed before, so no working flow changes. The city and district clicks already fall back to the "请先选择省" hint when provincesChecked is false, so the user is told to pick a province again.

One hole remains. A saved address can have a province that matches but a blank city. In that case the city step is skipped and list3 stays null, while provincesChecked is true and area_layout is still clickable. Tapping it reaches createListView with a null list, and list.size() throws. I guard this in the area_layout click. When a province is shown and checked but list3 is null or empty, the click shows showAlert("提示", "请先选择市") and does not open the picker. The city click needs no such guard. Whenever provincesChecked is true, initData2 has run and list2 exists. When list2 is empty, city_layout is no longer clickable.

I considered changing the handler so it skips initData3 when list2 is empty. It isn't needed. After the fix, areas_code is empty, so initData3("") returns an empty list. That already sets the sentinel and locks area_layout. The handler then reads the text views back and calls address(). I would rather not add a second path that shows the area differently from a city that has no districts.

Take a province pick whose code has no hat_city rows. Today this throws in initData2 before city.setText runs, and the app stops. With the new lines, citys becomes "" and the city text is cleared. initData3("") sets areas to the sentinel, and both lower pickers become unclickable. address() then sees a non-placeholder citys of "" and areas equal to NoArea, so chooseAddress is just the province name. The blank-check in modify therefore passes once the street is filled.

Now take edit mode where the cached province is "北京市 " with a trailing space, and the table holds "北京市". Today getCode returns "", and onResume crashes inside initData2. With trimming, the code matches, cities load, and the saved city is looked up the same way. If the province is really absent, provincesChecked becomes false, the saved text stays on screen, and the pickers ask for a province first.

Tests should cover three cases. A province code with no cities must leave city_layout and area_layout unclickable without throwing. Edit mode with an unknown province must keep provincesChecked false and open no picker. A matched province with a blank city must produce the "请先选择市" hint instead of a crash. Picks on ordinary data must behave as before.

@@ -95,8 +95,8 @@
 	Dialog alertDialog;
 	CustomDialog dialog;
 	/**
-	 * Gates the city and district pickers; set only by a handler message with arg1 equal to 11 or
-	 * by set_updat_show.
+	 * Gates the city and district pickers; set by a handler message with arg1 equal to 11, and set
+	 * or cleared by set_updat_show depending on whether the saved province is in the region list.
 	 */
 	private boolean provincesChecked;
 	private String postalcodes="";
@@ -273,8 +273,10 @@
 		db.close();
 
 		// Seeds the code with the first province, so a city lookup has a starting value before any
-		// pick.
-		city_code = list1.get(0).getPcode();
+		// pick; an empty province table leaves the code unset instead of failing here.
+		if (list1.size() > 0) {
+			city_code = list1.get(0).getPcode();
+		}
 
 		mAdapter1 = new TravelItineraryAdapter(this, list1, handler, 1);
 
@@ -313,10 +315,18 @@
 		dbManager.closeDatabase();
 		db.close();
 		// Defaults follow the first city: its code becomes the next district query key and its
-		// name is shown by the handler after a province pick.
-		areas_code = list2.get(0).getPcode();
-		citys = list2.get(0).getName();
-		mAdapter2 = new TravelItineraryAdapter(this, list2, handler, 2);
+		// name is shown by the handler after a province pick. An empty city list (unknown or
+		// unmatched province code) clears both and disables the city picker instead of failing.
+		if (list2.size() > 0) {
+			city_layout.setClickable(true);
+			areas_code = list2.get(0).getPcode();
+			citys = list2.get(0).getName();
+			mAdapter2 = new TravelItineraryAdapter(this, list2, handler, 2);
+		} else {
+			areas_code = "";
+			citys = "";
+			city_layout.setClickable(false);
+		}
 	}
 
 	public void initData3(String pcode) {
@@ -429,7 +439,11 @@
 
 				break;
 			case R.id.area_layout:
-				if (StringUtils.isNotBlank(province.getText().toString()) && provincesChecked) {
+				if (StringUtils.isNotBlank(province.getText().toString()) && provincesChecked && (list3 == null || list3.isEmpty())) {
+					// No district list has been loaded for the shown city yet, e.g. a saved
+					// address without a city.
+					showAlert("提示", "请先选择市");
+				} else if (StringUtils.isNotBlank(province.getText().toString()) && provincesChecked) {
 					showAlertDialog(mAdapter3, "选择区/县", list3);
 				} else {
 					showAlert("提示", "请先选择省");
@@ -569,15 +583,20 @@
 			area.setText(info.getArea());
 			postalcode.setText(info.getPostalcode());
 			// Preloads the city list for the saved province and marks the province as chosen, so
-			// the city and district pickers open without reselecting it.
+			// the city and district pickers open without reselecting it. A saved province that is
+			// not in the region list leaves the pickers locked until a province is picked again.
+			String provinceCode = "";
 			if (list1 != null && list1.size() > 0 && StringUtils.isNotBlank(DataCache.getAddressInfo().getProvince())) {
-				provincesChecked = true;
-				initData2(getCode(list1, DataCache.getAddressInfo().getProvince()));
+				provinceCode = getCode(list1, StringUtils.trimToEmpty(DataCache.getAddressInfo().getProvince()));
+			}
+			provincesChecked = StringUtils.isNotBlank(provinceCode);
+			if (provincesChecked) {
+				initData2(provinceCode);
 			}
 			// Uses the city list just loaded above, so this step depends on the province step
-			// running first.
-			if (list2 != null && list2.size() > 0 && StringUtils.isNotBlank(DataCache.getAddressInfo().getCity())) {
-				initData3(getCode(list2, DataCache.getAddressInfo().getCity()));
+			// finding the saved province first.
+			if (provincesChecked && list2 != null && list2.size() > 0 && StringUtils.isNotBlank(DataCache.getAddressInfo().getCity())) {
+				initData3(getCode(list2, StringUtils.trimToEmpty(DataCache.getAddressInfo().getCity())));
 			}
 		}
 	}
